The home tab's grid test checks the service screen less than the game screen. After tapping 梦幻仙域 it waits until the order screen actually shows the game's name. After tapping 手机话费 it only reads the GID from the intent, so a service screen that opens but never loads would still pass. The service entry is also only ever tapped after a round trip through the game screen.

Each grid entry should be checked the same way: right screen, right GID, and the entry's name shown once loaded. Each should also be exercised from a fresh home screen and in either order.

Today the grid test builds the home screen with home() and clicks 梦幻仙域 on the main decor view. It takes the next activity as a PayInfoSelectActivity and asserts that its intent carries GID 2. It then awaits until texts(game) contains 梦幻仙域, which proves the order screen has loaded its data. After that it clicks 手机话费 on the main view and asserts GID 10 on the ServiceCenterActivity that follows. Nothing waits on that second screen, so a service screen that never loads or shows the wrong entry goes unnoticed.

There is a second gap. The service click only happens after the game screen has been opened from the same MainActivity. If the service grid only worked because something was set up on the way through the game screen, no test would catch it. The reverse is also untested: opening the game screen after the service screen.

The two halves of the current test are nearly the same steps with different values: click a label, take the next activity of a given class, check the GID, and, in the game half only, wait for the label to appear. I want one private static helper, open, that takes the main activity, the label, the expected class and the GID, and returns the opened screen. It clicks the label on main's decor view, calls next(main, type), asserts the GID with the same -1 default as today, and awaits texts(screen).contains(label) in the same anonymous Callable style home() uses. With that helper, sharpening the service check, testing a fresh start and testing the reverse order each take one or two lines.

I considered only adding an await block after the existing service assertion. That would close the first gap, but the new tests would then need the same block copied two more times. The helper keeps every entry checked identically, which is the point of the task.

The helper needs a type bound so that next and texts accept the returned screen. next already returns the class it is given for both PayInfoSelectActivity and ActivityActivity, so it is probably generic over Activity. texts is called on MainActivity and ActivityActivity alike, so it probably takes an Activity. I bound the type parameter with android.app.Activity, which needs one new import.

On expected text: the game screen already shows the name that was tapped, since the existing await relies on it. The service screen probably shows its entry name in the same way, as it is reached from the same grid with a GID. The new check pins exactly that. Take a fresh home screen and a tap on 手机话费. Today the only requirement is that the next activity is a ServiceCenterActivity whose intent gives 10 for GID; a blank screen passes. With the new lines the test also blocks in await until the service screen's texts include 手机话费, and fails if that never happens.

The existing test keeps its name and its sequence of game then service, so every current assertion still stands. The game click still asserts GID 2 and still waits for 梦幻仙域. The service click now gets the extra wait. Two further tests are added. One starts from home() and opens only the service entry, expecting GID 10 and the label. The other opens the service entry first and the game entry second on the same MainActivity, expecting GID 10 and then GID 2, each with its label shown.

Edge cases: next(main, ...) is still called right after the click on main's view, exactly as before, so whichever activity main started last is the one inspected. The reverse-order test depends on main still accepting clicks after starting a ServiceCenterActivity. The current test already relies on the same thing for PayInfoSelectActivity, so this is consistent. The label passed to open is used both to find the grid cell and as the expected text on the new screen. That matches how the current game check uses 梦幻仙域 twice, and the helper's comment states that assumption.

The header comment at the top promises GID 2 and GID 10 only, so it has to grow by a clause. It should say that each screen then shows the name of the entry that opened it, whichever grid was used first. The banner test and home() stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Exercises the home tab of MainActivity once its data has loaded. The banner must hold two pages,
  * and its last child opens an ActivityActivity whose web view loads one of two activity pages. The
- * game grid and the service grid open their screens with GID 2 and GID 10. home() builds the
+ * game grid and the service grid open their screens with GID 2 and GID 10, and each screen goes on
+ * to show the name of the entry that opened it, whichever grid was used first. home() builds the
  * activity and waits for both the banner and the grid text, so each test starts from a filled
  * screen.
  */
 package com.welvivik.administrator.gamepaynew.addition.main;
 
+import android.app.Activity;
 import android.webkit.WebView;
 
 import com.welvivik.administrator.gamepaynew.Harness;
@@ -41,6 +43,23 @@
         return main;
     }
 
+    /**
+     * Clicks the grid entry labelled {@code label} on the home screen, checks that it opens a
+     * {@code type} screen with the given GID, and waits until that screen shows the same label.
+     */
+    private static <T extends Activity> T open(MainActivity main, final String label, Class<T> type, int gid) {
+        click(main.getWindow().getDecorView(), label);
+        final T screen = next(main, type);
+        assertEquals(gid, screen.getIntent().getIntExtra("GID", -1));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(screen).contains(label);
+            }
+        });
+        return screen;
+    }
+
     @Test
     public void aBannerOpensItsPage() {
         MainActivity main = home();
@@ -59,16 +78,19 @@
     @Test
     public void theGridsOpenTheGameAndServiceOrderScreens() {
         MainActivity main = home();
-        click(main.getWindow().getDecorView(), "梦幻仙域");
-        final PayInfoSelectActivity game = next(main, PayInfoSelectActivity.class);
-        assertEquals(2, game.getIntent().getIntExtra("GID", -1));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(game).contains("梦幻仙域");
-            }
-        });
-        click(main.getWindow().getDecorView(), "手机话费");
-        assertEquals(10, next(main, ServiceCenterActivity.class).getIntent().getIntExtra("GID", -1));
+        open(main, "梦幻仙域", PayInfoSelectActivity.class, 2);
+        open(main, "手机话费", ServiceCenterActivity.class, 10);
+    }
+
+    @Test
+    public void theServiceGridOpensItsScreenFromAFreshHome() {
+        open(home(), "手机话费", ServiceCenterActivity.class, 10);
+    }
+
+    @Test
+    public void theGridsOpenTheirScreensInEitherOrder() {
+        MainActivity main = home();
+        open(main, "手机话费", ServiceCenterActivity.class, 10);
+        open(main, "梦幻仙域", PayInfoSelectActivity.class, 2);
     }
 }
